When the server rejects an expired session, the word-setting calls (book choice, daily plan, progress upload) hand back the "authError" reply as if it were a normal result. Nothing logs back in, so every later call keeps failing. These calls should recover the way the PK requests already do.

Each of the three public calls posts its form, throws IOException for a non-success status, and otherwise maps the body straight into JsonResponse or NewWordBean. A reply that arrives with a 2xx status but carries errorCode "authError" goes back to the caller unchanged. WordModel then holds a result it has no reason to distrust, and the stored token stays stale. The class already has a private checkToken that applies the re-login rule, starting HandleSevice.actionToken with the saved user name and password and then throwing. No request ever calls it.

The fix is to run checkToken on the body in all three calls, after the status check and before the parse. I prefer this to copying the errorCode test into each method, because the PK helpers already use this rule and keeping one copy of it avoids drift. For updatePlan the body is checked as a JsonResponse before it is mapped into NewWordBean. That only works if the plan reply uses the same errorCode envelope, which is probably true but still has to be checked against the server. The header comment describes what a reply leads to, so it has to mention the new authError outcome.

Two edge cases matter. First, a non-success status still throws IOException before the body is inspected. Second, a body Gson reads as null, such as an empty one, would make checkToken call getErrorCode on null. Today updateBookId returns null in that case, and updatePlan and updateWord do the same. So checkToken needs to treat a null parse as "no auth problem" and let the existing parse return what it returns today. A malformed body still fails with Gson's syntax exception, only one parse earlier.

Take a 200 reply of {"errorCode":"authError"} to updateBookId. Today WordModel receives a JsonResponse whose errorCode is "authError". With the change, actionToken starts and Exception("authError") is thrown. A reply of {"errorCode":null,"data":"ok"} parses exactly as before. A test should pin both cases for each of the three calls, plus the empty-body case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post the word-learning settings as blocking form requests through the shared
  * OkHttp client. They change the chosen book, change the daily plan and upload word progress. A
- * status outside the success range throws IOException. Otherwise Gson parses the body, into
+ * status outside the success range throws IOException. A reply whose errorCode is "authError"
+ * starts a re-login with the stored credentials and throws. Otherwise Gson parses the body, into
  * NewWordBean for the plan call and JsonResponse for the others.
  */
 package com.norverex.eplatform.english.controller.http;
@@ -39,6 +40,7 @@
 		} else {
 
 			result = response.body().string();
+			checkToken(result);
 			Gson gson = new Gson();
 			json = gson.fromJson(result, JsonResponse.class);
 			return json;
@@ -66,6 +68,7 @@
 		} else {
 
 			result = response.body().string();
+			checkToken(result);
 			Gson gson = new Gson();
 			// Unlike the other calls, the plan reply is mapped into NewWordBean.
 			newWordBean = gson.fromJson(result, NewWordBean.class);
@@ -90,6 +93,7 @@
 		} else {
 
 			result = response.body().string();
+			checkToken(result);
 			Gson m_gson = new Gson();
 			// The raw JsonResponse type is returned, so callers get no generic type for its data.
 			JsonResponse json = m_gson.fromJson(result, JsonResponse.class);
@@ -103,7 +107,7 @@
 	private static boolean checkToken(String result) throws Exception {
 		Gson gson = new Gson();
 		JsonResponse<String> json = gson.fromJson(result, JsonResponse.class);
-		if (json.getErrorCode() != null && json.getErrorCode().equals("authError")) {
+		if (json != null && json.getErrorCode() != null && json.getErrorCode().equals("authError")) {
 			HandleSevice.actionToken(MyApplication.getContext(), SharedPreferenceUtils.getInstance().getUserName(),
 					SharedPreferenceUtils.getInstance().getPassword());
 			throw new Exception("authError");
